The visual editor can find the nodes that lie wholly inside a range, but it cannot say which text the range holds. A selection that starts or ends in the middle of a word loses those partly covered pieces, and one within a single word finds nothing at all. We want the plain text of a range, exactly the characters between its ends, also when the range lies in an attribute value. Text comes as it stands, with nothing put between blocks; comments contribute nothing. The existing lookup of fully covered nodes must keep its answers.

What exists today for a range is getNodesFullyInRange, and its name is honest. The recursive helper behind it adds a child only when the range starts at or before the child's front edge and ends at or after its back edge. Any other child it reaches there goes to the else branch, which descends into it. For an element that is right, because whole children may still be found below. For a text node it is a dead end, since there is nothing below to find.

That dead end is the cause of the gap. A user rarely drags from one exact node boundary to another; the ends usually fall between two characters. The text node at such an end is cut, is not wholly inside, and so vanishes from the result. Anyone who wants the selected words has to rediscover the cut nodes and work out the offsets again.

Take a paragraph whose only text is "Hello world", with a range from offset 6 to offset 11. The back edge matches but the front edge does not, so the present test fails, the helper descends into the text node and the collection comes back empty. With the cut node kept, the text is found, its characters from 6 to 11 are taken, and the answer is "world".

A second case crosses two paragraphs, "One two" and "Three", from offset 4 in the first text to offset 2 in the second. Neither paragraph is wholly covered, and neither is its text, so the lookup again yields nothing. The new answer is "twoTh": everything from offset 4 onwards in the first node, then the first two characters of the second.

I let the existing walk report cut text nodes on request rather than write a second walk. The comparison with the edges is the delicate part, and two copies of it would drift apart. The private helper therefore takes a flag, and I rename it, because a name that promises full containment would be false once the flag is set. The flag has to travel through the recursive call too, or a cut node below the first level would still be lost.

getNodesFullyInRange keeps its signature and passes false. With false the extra branch is never taken, so every child is treated as it is now: added when wholly inside, descended into otherwise. Changing its result to include cut nodes would be shorter, but a caller that deletes or restyles whole nodes would then touch characters outside the selection. That is a difference nobody should get by surprise.

The flag stays private, and the public addition is getTextInRange, which returns a string. Handing out the cut nodes instead would leave each caller to trim them, and trimming is the step most easily done wrong. I flatten both ends of the range once. For each text node reached, I start at the range's first offset if that node holds the start, otherwise at 0, and stop at the range's last offset if it holds the end, otherwise at the data's length. One node may hold both ends, and the same two choices cover that.

Nodes wholly inside the range are usually elements, so their text has to be gathered from below. The append helper descends through the same traversal the range walk uses, so the text follows the tree the caller works with. Only text and CDATA are appended. A comment goes through the same helper and adds nothing, having neither accepted text nor children, and the same holds for an empty element such as a line break.

Attribute values need their own path. The editor can hold a cursor inside one, as the check in canDeleteAtCursorLocation shows: it looks up the attribute from the position and compares the text offset with the value's length. Walking child nodes is meaningless there, so when either end lies in an attribute I take the substring of the value, provided both ends name the same attribute. For a value of "Submit form" and offsets 0 to 6 that gives "Submit". If the ends lie in different attributes, or only one lies in an attribute, there is no sensible text and the result is an empty string.

The lookup of that attribute now appears in three places, so I move it into one small helper that answers null for a position outside any attribute. canDeleteAtCursorLocation calls it from inside its own attribute check, so it asks for the same attribute with the same arguments, and its null test and offset comparisons remain as they are. The helper's null answer also makes the comparison of the two ends short.

I considered putting a line break between blocks, which would read better for "twoTh". Deciding what counts as a block needs a metadata resolver, and whitespace already present between paragraphs in the source would then be doubled or need collapsing. The method's job is to report the characters the range holds, so it adds none, and its comment says so. A missing or empty range gives an empty string. InputMethodController already reads the cursor out of an analyzed selection, so code that does the same with a range can pass it on without checking first.

Tests should pin both examples, a range that covers an element with nested text, a range with a comment in the middle, and one whose start sits at the very end of a text node, which should contribute nothing from that node. The attribute cases need a partial value and two ends in different attributes. I would also assert that getNodesFullyInRange still returns an empty collection for the "Hello world" range, since that shows the flag does not leak. One thing still to be checked is a stale range whose offsets exceed a value shortened since; substring throws there, and I prefer that to quietly returning the wrong text.

@@ -361,6 +361,16 @@
   }
 
   /**
+   * The attribute whose value the position lies in, or null (also for a position elsewhere).
+   */
+  private static Attr _getAttribute(DomPosition position)
+  {
+    if (!position.hasAttributeQName())
+      return null;
+    return DomUtils.getAttribute((Element)position.getTargetNode(), position.getAttributeQName());
+  }
+
+  /**
    * Whether the position is at an edge of its container: -1 at the start, 1 at the end, 0
    * elsewhere (or in an attribute value).
    */
@@ -416,6 +426,16 @@
    * The outermost nodes that lie wholly inside the range, in document order.
    */
   public static Collection<Node> getNodesFullyInRange(DomRange range, TreeTraversal traversal)
+  {
+    return _getNodesInRange(range, traversal, false);
+  }
+
+  /**
+   * The outermost nodes that lie wholly inside the range and, with includeCut, the text nodes
+   * it cuts through, in document order.
+   */
+  private static Collection<Node> _getNodesInRange(DomRange range, TreeTraversal traversal,
+                                                   boolean includeCut)
   {
     List<Node> nodes = new ArrayList<Node>();
     Position start = flatten(traversal, range.getStart());
@@ -427,12 +447,12 @@
       common = traversal.getParentNode(common); // the range may hold the whole text node
     if (common == null)
       return nodes;
-    _collectFullyInRange(traversal, range, common, nodes);
+    _collectInRange(traversal, range, common, includeCut, nodes);
     return nodes;
   }
 
-  private static void _collectFullyInRange(TreeTraversal traversal, DomRange range, Node parent,
-                                           List<Node> nodes)
+  private static void _collectInRange(TreeTraversal traversal, DomRange range, Node parent,
+                                      boolean includeCut, List<Node> nodes)
   {
     for (Node child = traversal.getFirstChild(parent); child != null;
          child = traversal.getNextSibling(child))
@@ -450,8 +470,10 @@
       if (range.getStart().compare(traversal, before) <= 0 &&
           range.getEnd().compare(traversal, after) >= 0)
         nodes.add(child);
+      else if (includeCut && isTextNode(child))
+        nodes.add(child);
       else
-        _collectFullyInRange(traversal, range, child, nodes);
+        _collectInRange(traversal, range, child, includeCut, nodes);
     }
   }
 
@@ -598,6 +620,49 @@
     }
   }
 
+  /**
+   * The characters the range holds, in document order: of a text node it cuts through, only
+   * the part inside it; of a range in an attribute value, that part of the value. Text is given
+   * as it stands, with nothing put between blocks; comments give none. No range, an empty one,
+   * or one that does not stay in the attribute it starts or ends in gives "".
+   */
+  public static String getTextInRange(DomRange range, TreeTraversal traversal)
+  {
+    if (range == null || range.isEmptyRange())
+      return "";
+    DomPosition start = range.getStart();
+    DomPosition end = range.getEnd();
+    if (start.hasAttributeQName() || end.hasAttributeQName())
+    {
+      Attr attr = _getAttribute(start);
+      if (attr == null || attr != _getAttribute(end))
+        return "";
+      return attr.getValue().substring(start.getTextOffset(), end.getTextOffset());
+    }
+    Position first = flatten(traversal, start);
+    Position last = flatten(traversal, end);
+    StringBuilder out = new StringBuilder();
+    for (Node node : _getNodesInRange(range, traversal, true))
+      _appendText(traversal, node, first, last, out);
+    return out.toString();
+  }
+
+  private static void _appendText(TreeTraversal traversal, Node node, Position first,
+                                  Position last, StringBuilder out)
+  {
+    if (isTextNode(node))
+    {
+      String data = ((CharacterData)node).getData();
+      int from = (node == first.node) ? first.index : 0;
+      int to = (node == last.node) ? last.index : data.length();
+      out.append(data.substring(from, to));
+      return;
+    }
+    for (Node child = traversal.getFirstChild(node); child != null;
+         child = traversal.getNextSibling(child))
+      _appendText(traversal, child, first, last, out);
+  }
+
   //
   // Ancestors and descendants
   //
@@ -844,7 +909,7 @@
     if (cursor.hasAttributeQName())
     {
       // in an attribute value, a character after (before) the cursor
-      Attr attr = DomUtils.getAttribute((Element)cursor.getTargetNode(), cursor.getAttributeQName());
+      Attr attr = _getAttribute(cursor);
       return attr != null && (forward ? cursor.getTextOffset() < attr.getValue().length()
                                       : cursor.getTextOffset() > 0);
     }
